The event detail tests pick a venue only after a date has already been tapped in the schedule. Nothing covers a user who opens event 300 and goes straight to the venue picker, which is a natural way to use that screen. That path should also land on the venue's single date and show that date's venue name, address, price and buy state, just as tapping the date does. If it silently kept no date, or mixed in another date's details, no test would notice. The narrowed state should also be checked for the right address, not only the venue name.

The test class drives the event detail screen of event 300, which plays in three venues. The helper kolpaksOn opens the event, waits for the three schedule rows to be laid out, taps the date at an index and idles the looper. Every test that needs a selected date goes through that helper, taps schedule rows directly, or opens a link that names the date. The venue picker appears only once, near the end of choosingADateShowsItsVenueAndPrice. There it is tapped on the activity b, which already has its second date selected by kolpaksOn(1) and then its third by a direct click.

So the behaviour the comment there describes, "a venue narrows the dates to its own (Lucerna's only date is picked)", is tested only from a state where some date was already chosen. The simpler case is not tested: the screen has just loaded, the venue button shows the no-venue placeholder, buy is disabled, and the user picks a venue first. In that case the screen has to find the venue's date itself. It cannot carry over an earlier selection. A bug where the venue filter narrows the list but leaves nothing selected would pass every current test.

To cover that, I want a second opening helper next to kolpaksOn that opens event 300 and taps an entry of the venue picker instead of a schedule row. I am naming it kolpaksAt so it reads as a sibling of kolpaksOn. Its index follows the order the existing test pins with its adjacency check, "All venues\nLucerna Music Bar\nFléda\nStodoła": 0 is All venues, 1 Lucerna, 2 Fléda and 3 Stodoła.

Like kolpaksOn, it has to wait until the row it taps has been laid out, because getChildAt only sees bound children. I do not know for certain that the picker lays out all four entries at once on a 360dp-wide screen; it may well be a horizontal strip. So the helper waits for getChildCount() to exceed the requested index rather than to equal four. That is the weakest condition that makes the tap valid. After the click it calls Screens.idle(), as kolpaksOn does, so the returned activity already shows the chosen venue's date.

I considered folding the venue taps in choosingADateShowsItsVenueAndPrice into the helper. I am leaving that test as it is. It deliberately works on one activity across several selections, and a helper that opens a fresh activity would change what it tests. A parameter on kolpaksOn that switches between the schedule list and the venue list would also blur two different user paths into one name. Kept separate, each helper says which list it taps.

The first new test picks Fléda, index 2. The screen should then look as it does after kolpaksOn(1), except that tvSingleDate is VISIBLE and layoutSchedules is GONE, the same pair the existing test checks for a single remaining date. The venue button reads "Fléda", the address reads "Štefánikova 24, Brno, Brno" and the buy button reads "CZK350.00". Share and like are enabled, and buy is enabled too. Tapping buy should start the sale with itemId "503", the same sale the buy test reaches by tapping Fléda's schedule row.

Taking the current code as an example: event(300) alone shows the R.string.event_detail_no_venue placeholder and disabled buy. Under the new helper, kolpaksAt(2) must turn that into "Fléda", "CZK350.00" and an enabled buy leading to 503. If the venue tap only filtered the list, the placeholder and the disabled buy would stay, and the test would fail on the venue name.

The second new test picks Lucerna Music Bar, index 1, and goes through the address. The address must read "Vodičkova 36, Praha 1, Prague", the value addressOpensTheVenueMap expects after tapping the first date. Tapping it must open a MapActivity showing Lucerna Music Bar. This shows that the venue chosen in the picker, and not merely some date, drives the address and map links.

The third test picks Stodoła, index 3. This date has no sale, so the venue button reads "Stodoła" and the price reads "PLN60.00". Buy stays disabled at half opacity, with the same 0.01 delta the buy test uses. I thought about also asserting that tapping the disabled buy starts nothing. On Android, performClick calls the listener whether or not the view is enabled, so that assertion would test the framework's click routing rather than this screen. I am leaving it out.

The existing test also gets sharper in one spot. After narrowing to Lucerna, it currently checks the visibilities and the venue name only. Adding the address assertion there, "Vodičkova 36, Praha 1, Prague", catches the address button keeping the previously selected Stodoła date's address while the venue name updates. This only adds a check and loosens none.

Finally, the class header comment lists the small helpers, so it has to name the new one and say which index means what. Otherwise a reader meeting kolpaksAt(3) would have to work out the picker order from the adjacency assertion further down. No new imports are needed, since View, MapActivity, RecyclerView and the assertion methods are all imported already. The new tests call only event, list, text, quickButton, next, shown, Screens and shadowOf, all of which the file uses the same way now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the event detail screen through the intents the app itself builds
  * and check what it shows and where its buttons lead. The backend is started once for the class.
- * Small helpers wrap the shared Screens utility. event opens an event by id, and kolpaksOn opens
- * event 300 and taps one of its three dates. quickButton reaches a quick menu button by index (0
+ * Small helpers wrap the shared Screens utility. event opens an event by id, kolpaksOn opens
+ * event 300 and taps one of its three dates, and kolpaksAt opens it and taps an entry of its venue
+ * picker instead (0 All venues, then one per venue). quickButton reaches a quick menu button by index (0
  * share, 1 like, 2 buy, as the tests use them), and shown waits for expected texts and returns
  * what is displayed. Screens started by taps are fetched with next, intents that leave the app are
  * read from the activity's shadow, and settle drains the main looper after every test.
@@ -97,6 +98,21 @@
         return a;
     }
 
+    /**
+     * Opens event 300 and taps the entry at index i of its venue picker before any date is chosen:
+     * 0 is All venues, then Lucerna Music Bar, Fléda and Stodoła.
+     */
+    private static Activity kolpaksAt(int venue) {
+        Activity a = event(300);
+        // Only the tapped row has to be laid out, so the wait asks for more rows than the index
+        // rather than for all four, whatever room the picker has on the screen.
+        assertTrue(Screens.await(() -> list(a, R.id.venueRecyclerView).getChildCount() > venue));
+        list(a, R.id.venueRecyclerView).getChildAt(venue).performClick();
+        // Runs the work the click posted, so the returned activity already shows the venue's date.
+        Screens.idle();
+        return a;
+    }
+
     private static Button quickButton(Activity a, int index) {
         return ((QuickMenuSheet) a.findViewById(R.id.quickMenu)).getButton(index);
     }
@@ -164,6 +180,8 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.tvSingleDate).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.layoutSchedules).getVisibility());
         assertEquals("Lucerna Music Bar", text(b, R.id.btnVenue));
+        // The address follows the narrowed date too, not the Stodoła date picked before.
+        assertEquals("Vodičkova 36, Praha 1, Prague", text(b, R.id.btnAddress));
         // Choosing All venues brings back the list but keeps the date already selected, so the
         // venue button still names the first venue.
         venuePicker.getChildAt(0).performClick();
@@ -173,6 +191,23 @@
         // before it is relied on.
         assertTrue(Screens.await(() -> list(b, R.id.scheduleRecyclerView).getChildCount() == 3));
         assertEquals("Lucerna Music Bar", text(b, R.id.btnVenue));
+    }
+
+    @Test
+    public void pickingAVenueFirstSelectsItsOnlyDate() {
+        // Fléda has one date of event 300; choosing the venue while no date is chosen picks it
+        Activity a = kolpaksAt(2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvSingleDate).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutSchedules).getVisibility());
+        // The same venue, address and price as when the date is tapped in the schedule.
+        assertEquals("Fléda", text(a, R.id.btnVenue));
+        assertEquals("Štefánikova 24, Brno, Brno", text(a, R.id.btnAddress));
+        assertEquals("CZK350.00", text(a, R.id.btnBuy));
+        assertTrue(quickButton(a, 0).isEnabled() && quickButton(a, 1).isEnabled());
+        assertTrue(quickButton(a, 2).isEnabled());
+        quickButton(a, 2).performClick();
+        // Buy leads to the sale of that date, the one its schedule row leads to as well.
+        assertEquals("503", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("itemId"));
     }
 
     @Test
@@ -309,6 +344,18 @@
     public void addressOpensTheVenueMap() {
         Activity a = kolpaksOn(0);
         // The address reads street, district, city.
+        assertEquals("Vodičkova 36, Praha 1, Prague", text(a, R.id.btnAddress));
+        a.findViewById(R.id.btnAddress).performClick();
+        Activity map = next(a);
+        assertTrue(map instanceof MapActivity);
+        assertTrue(shown(map, "Lucerna Music Bar").contains("Lucerna Music Bar"));
+    }
+
+    @Test
+    public void addressOfAPickedVenueOpensItsMap() {
+        // Lucerna Music Bar picked in the venue picker rather than through its date
+        Activity a = kolpaksAt(1);
+        assertEquals("Lucerna Music Bar", text(a, R.id.btnVenue));
         assertEquals("Vodičkova 36, Praha 1, Prague", text(a, R.id.btnAddress));
         a.findViewById(R.id.btnAddress).performClick();
         Activity map = next(a);
@@ -343,4 +390,15 @@
         // The second date's sale comes from the sales list, giving 503.
         assertEquals("503", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("itemId"));
     }
+
+    @Test
+    public void pickingAVenueWithoutASaleLeavesBuyOff() {
+        // Stodoła picked in the venue picker: its only date has a price but no sale
+        Activity a = kolpaksAt(3);
+        assertEquals("Stodoła", text(a, R.id.btnVenue));
+        assertEquals("PLN60.00", text(a, R.id.btnBuy));
+        // Buy is off and dimmed exactly as when the date is tapped in the schedule.
+        assertFalse(quickButton(a, 2).isEnabled());
+        assertEquals(0.5f, quickButton(a, 2).getAlpha(), 0.01f);
+    }
 }
